The consultation overview screen shows the ID, who the appointment is for, the chief complaint, onset, severity, other information and, for cancelled consultations, the reason. There is no way to get these details off the screen. A user who wants to send them to a family member, another doctor or support has to retype them or take a screenshot. Let the user long-press the overview content to share a plain-text summary of the same details through the system share sheet. Fields that are empty should be left out, and the cancellation reason should appear only for cancelled consultations.

Today the activity reads a FinalConsultationDetailsResponse from the "consultationDetails" extra and fills its views in loadUIContent on every onStart. The only interactions are the back arrow, handled in onClick, and a tap on a photo thumbnail, which comes back through onListViewItemClick and opens the attachment with FileOpen. The text fields can only be read on screen. initView binds mLlContent but does nothing else with it, so the content container is the natural thing to hang a long-press on. The toolbar and the back arrow stay untouched.

The summary has to say what the screen says, and two parts of loadUIContent are more than one getter. One is the loop over the dependent list, which looks for the dependent whose user ID equals the patient's and formats that name with Convert.getInitialLatterCaps. The other is the four-way equalsIgnoreCase test that decides whether the cancellation reason row is shown. If the summary copied either of them, the screen and the shared text could drift apart on the next change. So I move both into private helpers. getAppointmentForName returns the formatted name or null. isCancelledStatus takes the status string and returns true only for APPOINTMENT_CANCELLED_BY_MEMBER, APPOINTMENT_CANCELLED_BY_PROVIDER, MEMBER_STATE_CHANGE_CANCELLED and PROVIDER_STATE_CHANGE_CANCELLED, matched case-insensitively, and false for anything else, including null.

That refactor must not change what loadUIContent does. The current loop iterates the dependent list without a null check and calls getPatient().getUserId() inside the loop. A null list or a null patient therefore throws a NullPointerException, the catch at the bottom logs it, and every later field stays unfilled. I keep getAppointmentForName exactly that strict: it iterates the list directly and compares against the patient inside the loop, so the exception still escapes into loadUIContent's catch at the same point. When no dependent matches, the helper returns null and loadUIContent skips setText, so the view keeps its layout text as before. The status test moves word for word, so the reason row shows and hides exactly as it does now. I reword the two comments above these spots so they name the helpers and still describe the same behaviour.

I considered reading the text back out of the TextViews instead of the payload. It would be less code, but it is wrong in the cases that matter. A field that loadUIContent never reached, or an appointment-for with no matching dependent, still holds whatever the layout inflated. That placeholder would end up in the shared text as if it were data. Building from the payload, through the same helpers, avoids that.

The summary builder is strict about null where the screen is lenient. It returns null when the response or its payload is missing, matching the documented case where the extra is absent or fails the cast. It only asks for the appointment-for name when both getDependentList() and getPatient() are non-null, so the missing-list case simply leaves that line out. The chief complaint line is added only when getMedicalProblem() is non-null, mirroring the guard loadUIContent already has. The reason for cancellation is added only when isCancelledStatus accepts getConsultationStatus(), so it cannot leak out of a completed consultation.

Each line goes through appendSummaryLine, which takes the value as an Object. A null value is skipped. Otherwise the value goes through String.valueOf and trim, and an empty result is skipped too. Using Object means I do not have to assume the exact return types of getConsultationAppointmentID, getSeverityLevel or the others. The ID in particular is turned into text with + "" on screen, so it is probably numeric. It also means an empty getOtherInformation() leaves out the line instead of printing a bare label. For photos I add a count line, "Photos attached", when the list is non-empty, since the images themselves are not part of a text share.

The heading of the summary is getString(R.string.overview), the same string the toolbar already uses. The chooser title and EXTRA_SUBJECT reuse it as well, so I need no new resource. The field labels are plain English literals. The screen's own labels come from the layout, and this file has no string ids for them.

The share itself is an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. Sharing runs inside try/catch and logs through ELog.e, in the same style as onCreate, loadUIContent and onListViewItemClick. A throw from the builder, such as a null element inside the dependent list, is logged and does not crash the screen.

onLongClick returns whatever the share returns. When there is no payload, or the share throws, it returns false. The long-press is then not consumed and the system gives no haptic confirmation for an action that did nothing. For any view other than R.id.llContent it also returns false. The listener is attached in initView right after mLlContent is found, so it is in place before onStart runs. The class declaration gains View.OnLongClickListener next to the two interfaces it already implements.

For imports, I need android.content.Intent for the share and android.text.TextUtils for the empty check. java.util.List is still used by the helper and by showArrayResult.

The horizontal RecyclerView of thumbnails sits inside the content and probably consumes its own touches. A long-press on a thumbnail therefore probably does not reach the container, and the photo tap path through onListViewItemClick is unaffected. Plain TextViews are not long-clickable unless they are text-selectable, so pressing on the text should reach mLlContent. That is likely, but it still has to be checked against the layout.

Take an example payload with ID 4521, a dependent whose user ID matches the patient, medical problem "Headache", problem start "2 days ago", severity "Moderate", an empty other-information string, no photos, and status "COMPLETED". Today a long-press does nothing. With the new behaviour the shared text is the overview title, then "Consultation ID: 4521", "Appointment for:" with the dependent's name as Convert formats it, "Chief complaint: Headache", "Problem started: 2 days ago" and "Impact: Moderate". There is no other-information line because it is empty, and no reason line because the status is not a cancellation. The screen itself looks exactly as before.

Now the same payload with status "appointment_cancelled_by_provider", a reason of "Provider unavailable" and two photos. The screen shows the reason row, as it does today. The summary adds "Photos attached: 2" and "Reason for cancellation: Provider unavailable". If the dependent list were null instead, loadUIContent would still stop after the consultation ID, as it does today. The summary, by contrast, would still carry every other line and simply leave out the appointment-for line.

A test should pin down several things. getAppointmentForName must return null when no dependent matches and must throw on a null list. isCancelledStatus must accept the four statuses in any case and reject null and other values. The summary must leave out null, empty and whitespace-only values. The reason line must appear only for cancelled statuses. The long-press must return false when the response or payload is null. It should also check that loadUIContent still fills the same fields for a matching dependent and still stops after the ID when the dependent list is null.

@@ -4,11 +4,14 @@
  * reads a serialized FinalConsultationDetailsResponse from the "consultationDetails" Intent extra
  * in onCreate, binds views in initView, and fills them in loadUIContent on every onStart. Tapping
  * a photo comes back to onListViewItemClick through the adapter callback, which opens that
- * attachment with FileOpen.
+ * attachment with FileOpen. Long-pressing the content shares a plain-text summary of the same
+ * details through the system share sheet.
  */
 package com.valmetra.consult.consultation.activity.consultationDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-public class OverviewActivity extends BaseActivity implements View.OnClickListener, AttachmentImageAdapter.IItemClickCallback {
+public class OverviewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AttachmentImageAdapter.IItemClickCallback {
 
     private static final String TAG = OverviewActivity.class.getSimpleName();
 
@@ -94,6 +97,8 @@
         mTvReasonForCancellation = findViewById(R.id.tvReasonForCancellation);
         mLlReasonForCancellation = findViewById(R.id.llReasonForCancellation);
         mLlContent = (LinearLayout) findViewById(R.id.llContent);
+        // A long-press on the content shares a text summary of the consultation.
+        mLlContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +124,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack)
             onBackPressed();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llContent)
+            return shareOverviewSummary();
+        return false;
     }
 
     @Override
@@ -149,16 +161,13 @@
                 // Appending "" turns the ID into a String, so setText shows it as text rather than
                 // taking an int as a string resource id.
                 mTvConsultationId.setText(consultationDetailsResponse.getPayload().getConsultationAppointmentID() + "");
-                List<ConsultationAppointmentDetails.DependentListBean> dependentListBeans = consultationDetailsResponse.getPayload().getDependentList();
-                // Picks the first dependent whose user ID equals the patient's and shows that name
-                // with initial capitals; with no match the field keeps its layout text. A null
-                // dependent list or patient throws here, and the catch below logs it and skips
-                // every later field.
-                for (ConsultationAppointmentDetails.DependentListBean dependentListBean : dependentListBeans) {
-                    if (dependentListBean.getUserID() == consultationDetailsResponse.getPayload().getPatient().getUserId()) {
-                        mTvAppointmentFor.setText(String.format("%s %s", Convert.getInitialLatterCaps(dependentListBean.getFirstName()), Convert.getInitialLatterCaps(dependentListBean.getLastName())));
-                        break;
-                    }
+                // Shows the first dependent whose user ID equals the patient's, with initial
+                // capitals; with no match the field keeps its layout text. A null dependent list
+                // or patient throws inside getAppointmentForName, and the catch below logs it and
+                // skips every later field.
+                String appointmentFor = getAppointmentForName();
+                if (appointmentFor != null) {
+                    mTvAppointmentFor.setText(appointmentFor);
                 }
                 // The chief complaint is written only when a medical problem is present; otherwise
                 // the view keeps whatever it held.
@@ -178,9 +187,9 @@
                     mLlImages.setVisibility(View.GONE);
                 }
                 String status = consultationDetailsResponse.getPayload().getConsultationStatus();
-                // Only these four cancellation statuses, matched case-insensitively, reveal the
-                // reason row; every other status, including null, hides it.
-                if (status != null && (status.equalsIgnoreCase("APPOINTMENT_CANCELLED_BY_MEMBER") || status.equalsIgnoreCase("APPOINTMENT_CANCELLED_BY_PROVIDER") || status.equalsIgnoreCase("MEMBER_STATE_CHANGE_CANCELLED") || status.equalsIgnoreCase("PROVIDER_STATE_CHANGE_CANCELLED"))) {
+                // Only the cancellation statuses accepted by isCancelledStatus reveal the reason
+                // row; every other status, including null, hides it.
+                if (isCancelledStatus(status)) {
                     mLlReasonForCancellation.setVisibility(View.VISIBLE);
                     mTvReasonForCancellation.setText(consultationDetailsResponse.getPayload().getReasonForCancellation());
                 } else {
@@ -192,6 +201,96 @@
             // unfilled.
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
+    }
+
+    /**
+     * Returns the first dependent whose user ID equals the patient's, formatted as first and last
+     * name with initial capitals, or null when none matches. A null dependent list or patient
+     * throws, so callers that must not fail check both first.
+     */
+    private String getAppointmentForName() {
+        List<ConsultationAppointmentDetails.DependentListBean> dependentListBeans = consultationDetailsResponse.getPayload().getDependentList();
+        for (ConsultationAppointmentDetails.DependentListBean dependentListBean : dependentListBeans) {
+            if (dependentListBean.getUserID() == consultationDetailsResponse.getPayload().getPatient().getUserId()) {
+                return String.format("%s %s", Convert.getInitialLatterCaps(dependentListBean.getFirstName()), Convert.getInitialLatterCaps(dependentListBean.getLastName()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the four cancellation statuses, matched case-insensitively; false for every
+     * other status, including null.
+     */
+    private boolean isCancelledStatus(String status) {
+        return status != null && (status.equalsIgnoreCase("APPOINTMENT_CANCELLED_BY_MEMBER") || status.equalsIgnoreCase("APPOINTMENT_CANCELLED_BY_PROVIDER") || status.equalsIgnoreCase("MEMBER_STATE_CHANGE_CANCELLED") || status.equalsIgnoreCase("PROVIDER_STATE_CHANGE_CANCELLED"));
+    }
+
+    /**
+     * Builds a plain-text summary of the consultation from the stored response, leaving out empty
+     * fields. The reason for cancellation is included only for cancelled statuses. Returns null
+     * when there is no response or payload.
+     */
+    private String buildOverviewSummary() {
+        if (consultationDetailsResponse == null || consultationDetailsResponse.getPayload() == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.overview));
+        appendSummaryLine(summary, "Consultation ID", consultationDetailsResponse.getPayload().getConsultationAppointmentID());
+        if (consultationDetailsResponse.getPayload().getDependentList() != null && consultationDetailsResponse.getPayload().getPatient() != null) {
+            appendSummaryLine(summary, "Appointment for", getAppointmentForName());
+        }
+        if (consultationDetailsResponse.getPayload().getMedicalProblem() != null) {
+            appendSummaryLine(summary, "Chief complaint", consultationDetailsResponse.getPayload().getMedicalProblem().getName());
+        }
+        appendSummaryLine(summary, "Problem started", consultationDetailsResponse.getPayload().getProblemStartFrom());
+        appendSummaryLine(summary, "Impact", consultationDetailsResponse.getPayload().getSeverityLevel());
+        appendSummaryLine(summary, "Other information", consultationDetailsResponse.getPayload().getOtherInformation());
+        if (consultationDetailsResponse.getPayload().getPhoto() != null && consultationDetailsResponse.getPayload().getPhoto().size() > 0) {
+            appendSummaryLine(summary, "Photos attached", consultationDetailsResponse.getPayload().getPhoto().size());
+        }
+        if (isCancelledStatus(consultationDetailsResponse.getPayload().getConsultationStatus())) {
+            appendSummaryLine(summary, "Reason for cancellation", consultationDetailsResponse.getPayload().getReasonForCancellation());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null values and values that are empty once
+     * trimmed.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(text);
+    }
+
+    /**
+     * Opens the system share sheet with the overview summary. Returns false, without sharing,
+     * when there is nothing to share or sharing fails.
+     */
+    private boolean shareOverviewSummary() {
+        try {
+            String summary = buildOverviewSummary();
+            if (summary == null) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.overview));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.overview)));
+            return true;
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in shareOverviewSummary", e);
+        }
+        return false;
     }
 
     @Override
